The user-center screen shows coin, cash and daily-income figures only once a wallet result arrives. When the fragment is recreated, for example after a configuration change or process restore, those views fall back to the layout's placeholder text until the new wallet request returns. If that request delivers nothing usable, they stay that way. The screen should keep the figures it last showed across recreation and display them at once, with a fresh result replacing them as before. The way the daily-income text is highlighted should also stop relying on hand-counted character lengths.

Today the wallet figures live only in the TextViews. showBeanInfo fills totalBeanTv, moneyTv and dailyBeanTv from result.ext, and only when both result and result.ext are non-null. A null result or null ext is skipped, and the views keep whatever they already hold. Nothing records what was shown. onCreateView ignores its savedInstanceState apart from passing it to super. A recreated fragment therefore starts with the layout's text in those three views and has to wait for the fetchWallet call that loadData triggers through refreshStatus. If that round trip delivers a null result, the placeholders stay until a later refresh succeeds, which happens on the next visibility change or resume.

The fix is for the fragment to remember the three values it last rendered, write them into the instance-state bundle, and render them again from the bundle in onCreateView before loadData subscribes to wallet results. I keep them as the same strings the views are built from: the coin value plus "", the cash value plus "", and the daily value plus "". I do not know the declared types of getCoin, getCash and getToday. Storing strings avoids guessing those types, and it reproduces the exact text without any formatting difference.

To render the same way from a live result and from saved strings, I move the view-filling part of showBeanInfo into a private renderWallet that takes the three strings. showBeanInfo keeps its shape. It has the same try around everything, the same null check on result and result.ext, the same constantRatio call and the same catch that calls constantLong and prints the stack trace. Inside the check it now builds the three strings and hands them to renderWallet. The getters are still called inside the try, so an exception from them is caught exactly as before.

renderWallet sets totalBeanTv to the coin string. It sets moneyTv to "约" plus the cash string plus "元". It sets dailyBeanTv first to the plain daily string and then to the colored span. At the very end it stores the three strings in fields. If anything throws partway, the fields keep their previous values, so the saved state never describes a half-rendered set. renderWallet does not catch anything itself. Both callers wrap it, so the "text already set stays in place" behaviour of the old catch still holds.

The highlight is the other awkward spot. The span indexes come from two local ints, 4 and 2, that are meant to match the lengths of the fixed prefix and suffix strings written a line later. If someone edits the wording, the span silently covers the wrong characters. Since the daily line now has its own method, I turn the prefix and suffix into named constants and take the span bounds from their length(). The values do not change: the prefix is four characters and the suffix two. For today=35 the old code builds the eight-character string and colors indexes 4 up to 6. The new code builds the same string and gets start 4 and end 8 minus 2, which is 6, so the colored range is the same. For today=0 both versions build a seven-character string and color index 4 up to 5. I rewrite the comment so it refers to the constants instead of the literal numbers, and I keep the worked example because it is still exact.

Restoring is a small helper called from onCreateView right before loadData. It returns at once for a null bundle, which is the first-creation case, so a fresh fragment behaves as it does now. Otherwise it reads the three keys. The keys are only ever written together, so if any of them is missing it treats the bundle as having no figures and leaves the layout defaults. When all three are present it calls renderWallet inside a try and catch that matches the one in showBeanInfo. That call also fills the fields, so if the fragment is saved again before any network result arrives, the same figures are written back and not lost.

Saving is an onSaveInstanceState override that calls super first and then writes the three strings only when shownCoin is non-null. All three fields are assigned together at the end of renderWallet, so checking one is enough. Before any wallet result or restore has rendered, nothing is written, and the next creation falls into the no-figures branch.

Restoring before loadData is deliberate. loadData calls refreshStatus, which fetches the wallet because isLoggedIn is always true, and then registers the observer that forwards results to showBeanInfo. observeWallet probably behaves like a lifecycle-aware stream that may hand back a cached value once the fragment starts. Whether the result comes from that cache or from the network, it arrives after the restored render and overwrites it. The restored figures are only a bridge until then. If I restored after loadData, a synchronously delivered fresh result could be overwritten by stale saved text, which is the wrong order.

I considered keeping the last ApiResult itself instead of strings. That would need ApiResult or its ext to be Parcelable or Serializable. I cannot rely on that, and putting a whole response into the bundle is heavier than three short strings. Another option is to ask UserCenterManager for the latest value on recreation. But the manager is outside this class, and after process death it is probably empty anyway. The bundle is the one store that survives both rotation and process restore, and it is already handed to onCreateView.

The null-result case improves as a side effect, not through a new guard. showBeanInfo still ignores a null result or null ext and returns without touching the views. What changes is what those views hold at that moment: after recreation they now show the figures restored from the bundle, not placeholders.

One edge case comes from the lazy-fragment shape of this class. onFragmentVisible and the bundle-taking onCreateView suggest the base class probably builds the view later than the platform fragment would. If the system saves state after a restore but before onCreateView has run, the fields are still null and nothing is written. The next recreation then behaves as today. That is a fallback to current behaviour, not a wrong display, so I accept it. I also still have to check that the bundle the base class passes to onCreateView is the fragment's saved instance state and not some other bundle. The method name and its parameter name both suggest it is.

Callers are unaffected. The module code creates this fragment through newInstance(bundle), and that factory does not change; the no-argument constructor call there builds reward.UserCenterFragment, a different class. The arguments bundle is separate from instance state, and the new keys live only in the state bundle, so they cannot collide with whatever a caller puts in its arguments. setupViews, the click handlers, the debug tap counter and refreshStatus are untouched. The public surface gains only the onSaveInstanceState override, which is a platform callback.

A test should pin down several things. After a result with coin, cash and today values is rendered and the fragment is saved and recreated, the three views show the same text before any new result arrives, including the "约…元" wrapping and the highlighted range. A later result must replace the restored figures. A fragment saved before any result must come back with its layout defaults. A bundle missing one of the three keys must restore nothing. The span for today=35 should still cover indexes 4 to 6, as the comment says.

I also extend the class comment with one sentence noting that the last figures are kept across recreation. The description of showBeanInfo's skip behaviour gains a note that restored figures stay in place as well. Every other comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Drives the user-center screen. The cash-info panel and withdraw button both open the cash-out
  * page. Wallet coin, cash and daily totals from UserCenterManager are shown, and the reward
  * sections are shown or hidden by whether rewards are enabled. Wallet results reach showBeanInfo
- * through the observer registered in loadData. refreshStatus runs from loadData, whenever the
+ * through the observer registered in loadData. The figures last shown are saved with the instance
+ * state and shown again on recreation until a fresh wallet result replaces them. refreshStatus
+ * runs from loadData, whenever the
  * fragment becomes visible, and on every resume except the first. Fast taps on the coin icon open
  * a debug info page.
  */
@@ -45,6 +47,25 @@
      * Taps in the current fast series: set to 1 by a slow tap and to 0 when the debug page opens.
      */
     private long clickCount2;
+    /**
+     * Instance-state keys for the wallet figures last shown. All three are written together or
+     * not at all.
+     */
+    private static final String STATE_COIN = "user_center_coin";
+    private static final String STATE_CASH = "user_center_cash";
+    private static final String STATE_TODAY = "user_center_today";
+    /**
+     * Fixed text around the daily value in dailyBeanTv. Only the value between them is colored.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
+    /**
+     * Wallet figures as last rendered in full, or null before any result or restored state has
+     * been shown.
+     */
+    private String shownCoin;
+    private String shownCash;
+    private String shownToday;
 
     private void openMoneyInfo(View view) {
         RouteNavigator.openCashout(getActivity());
@@ -56,6 +77,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::openMoneyInfo);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         constantTag("bmmcd", 0.3496713f);
+        // Shows the figures saved before recreation, if any, before the wallet subscription so a
+        // fresh result always lands after them.
+        restoreWalletState(savedInstanceState);
         // Runs refreshStatus, loads the menu items and subscribes to wallet results, in that
         // order.
         loadData();
@@ -64,31 +88,41 @@
     }
     private void showBeanInfo(ApiResult result) {
         try {
-            // A null result or null ext is skipped. Any exception while filling the views is
-            // printed, and text already set stays in place.
+            // A null result or null ext is skipped, so figures already shown, fresh or restored,
+            // stay. Any exception while filling the views is printed, and text already set stays
+            // in place.
             if (result != null && result.ext != null) {
                 constantRatio(1888034141128275341L, 376205238);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText((result.ext.getCoin()) + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(result.ext.getToday() + "");
-                // 4 and 2 are the character lengths of the fixed prefix ("obtained today") and
-                // suffix ("coins"), so the color covers only the number. For example, today=35
-                // builds an 8-character string, and indexes 4 to 6 are colored.
-                final int dailyIncomePrefixCount = 4;
-                final int dailyIncomeSuffixCount = 2;
-                constantRatio(-221550791708409394L, -2101786599);
-                String coinString = "今日获得" + result.ext.getToday() + "金币";
-                // This colored text replaces the plain daily value set on dailyBeanTv a few lines
-                // above.
-                SpannableStringBuilder builder = new SpannableStringBuilder(coinString);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                builder.setSpan(colorSpan, dailyIncomePrefixCount, coinString.length() - dailyIncomeSuffixCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                renderWallet((result.ext.getCoin()) + "", result.ext.getCash() + "",
+                        result.ext.getToday() + "");
             }
         } catch (Exception e) {
             constantLong(368827881);
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills the coin, cash and daily views and, once all are set, remembers the values for
+     * onSaveInstanceState. An exception partway is thrown on, leaving the remembered values as
+     * they were.
+     */
+    private void renderWallet(String coin, String cash, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
+        // The span starts after DAILY_PREFIX and ends before DAILY_SUFFIX, so the color covers
+        // only the number. For example, today=35 builds an 8-character string, and indexes 4 to
+        // 6 are colored.
+        constantRatio(-221550791708409394L, -2101786599);
+        String coinString = DAILY_PREFIX + today + DAILY_SUFFIX;
+        // This colored text replaces the plain daily value set on dailyBeanTv a few lines above.
+        SpannableStringBuilder builder = new SpannableStringBuilder(coinString);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        builder.setSpan(colorSpan, DAILY_PREFIX.length(), coinString.length() - DAILY_SUFFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+        shownCoin = coin;
+        shownCash = cash;
+        shownToday = today;
     }
     private void onWithdrawClick(View v) {
         RouteNavigator.openCashout(getActivity());
@@ -127,6 +161,27 @@
         UserCenterManager.getInstance().observeWallet(this, result -> showBeanInfo(result));
         constantLong(-380917364);
     }
+    /**
+     * Renders the wallet figures saved by onSaveInstanceState. A null bundle, or one missing any
+     * of the three keys, leaves the views as the layout defines them.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coin = savedInstanceState.getString(STATE_COIN);
+        String cash = savedInstanceState.getString(STATE_CASH);
+        String today = savedInstanceState.getString(STATE_TODAY);
+        if (coin == null || cash == null || today == null) {
+            return;
+        }
+        try {
+            renderWallet(coin, cash, today);
+        } catch (Exception e) {
+            constantLong(368827881);
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public ArrayList<MenuEntry> getDefaultItems() {
@@ -158,6 +213,18 @@
             refreshStatus();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a full set of figures has been rendered, so a restore then
+        // keeps the layout defaults.
+        if (shownCoin != null) {
+            outState.putString(STATE_COIN, shownCoin);
+            outState.putString(STATE_CASH, shownCash);
+            outState.putString(STATE_TODAY, shownToday);
+        }
     }
     /**
      * Always false, so refreshStatus never calls fetchWithdrawList from this class.
